Sorting the workflow finder list by its version column gives the wrong order as soon as a version number reaches two digits. Versions are ordered character by character, so 1.0.10 lands before 1.0.9, and 10.0.0 lands before 2.0.0. Someone who sorts by version to find the newest or oldest workflows is misled. The column should sort by the numeric value of each part of the version, while versions with letters or other separators still get a sensible place. The version text on screen and the sorting by name and category must stay as they are.

The sort value for column 1 is simply whatever w.getVersion() returns, handed over as a Comparable. The version is most likely plain text such as 1.0.9, and the natural order of text goes character by character. That is fine for names and category paths, but a version is a row of numbers with separators between them, and character order only agrees with numeric order while every number has the same count of digits.

Take 1.0.9 and 1.0.10. The first four characters are equal, then '9' meets '1', and since '1' is smaller, 1.0.10 sorts first. The same happens between 2.0.0 and 10.0.0, where the very first character decides. So the list looks right for young workflows and goes wrong as they are revised, which makes the fault easy to miss and misleading once it shows.

I want the sort value to carry the numeric order itself. The simplest way is to derive a text key from the version in which each run of digits is filled up with leading zeros to a fixed width, here ten, and every other character is copied as it is. With that, 1.0.9 becomes 0000000001.0000000000.0000000009 and 1.0.10 becomes 0000000001.0000000000.0000000010. Ordinary text comparison now meets '0' against '1' in the last part and puts 1.0.9 first. For 2.0.0 and 10.0.0 the first parts are 0000000002 and 0000000010, so 2.0.0 comes first as well.

The alternative is a small Comparable class that holds the parsed parts and compares them one at a time. I prefer the text key because the code that consumes getComparisonValue lives elsewhere, and it probably compares values through compareTo, or possibly treats them as text. Another String fits either way, whereas a new type might not. The key also needs no rule for what to do when a part is not a number, because such characters simply pass through. Splitting on dots and parsing integers would have to invent one for something like 1.0-beta.

Several edge cases fall out of the key without extra work. A shorter version that is the beginning of a longer one, 1.0 against 1.0.1, still sorts first, because its key is the beginning of the longer key. Parts that differ only in leading zeros, 1.01 and 1.1, get equal keys; they are the same number, so a tie is reasonable, though today they count as different. A run of more than ten digits is copied unpadded, so two such runs of different lengths could still be misordered. I accept that, since a version part of that size is unlikely.

A missing version needs some care. Today a null version goes out as null, and whether the sorting code copes with that is its own affair and still has to be checked. I keep returning null in that case, so this does not quietly alter how such rows are treated. Reading the version into a Comparable and taking its toString also means the key does not rely on the declared type being String.

The key must serve sorting only, because nobody wants to see zero-filled versions in the table. The right place for it is therefore the version case of getComparisonValue, with the name case next to it left returning w.getName(). The header comment says that the sort keys mirror the display columns apart from the bare name, which stops being true for the version, so it has to mention the version key too. The panel is used to pick workflows for links, tasks and starting a run, and those callers only construct it and set a factory, so nothing changes for them except the row order.

A test should pin the order rather than the exact key: 1.0.9 before 1.0.10, 2.0.0 before 10.0.0, 1.0 before 1.0.1, and equal values for 1.01 and 1.1. It should also cover a version with letters, to show that it yields a key instead of failing, and a null version, which should still give null.

@@ -2,8 +2,8 @@
  * Searches workflows by name through a factory client and lists them in three columns: name with a
  * state icon and a " *" marker for local changes, version, and category path. computeQuery builds
  * a "*text*" LIKE on "name", and findElements runs it as a "Workflow" query on the factory from
- * setVSOFactory. Sort keys mirror the display columns but use the bare name, and the local filter
- * matches the name only.
+ * setVSOFactory. Sort keys mirror the display columns but use the bare name and a version key that
+ * orders the numbers in a version by value, and the local filter matches the name only.
  */
 package ch.dunes.vso.list;
 
@@ -21,6 +21,9 @@
 
 public class WorkflowFinderListPanel extends FinderGenericListPanel implements ListPanelWithFactory
 {
+    // Width to which each number of a version is zero-padded in the sort key.
+    private static final int VERSION_NUMBER_WIDTH = 10;
+
     protected IVSOFactoryClient factory;
     
     /**
@@ -120,6 +123,46 @@
         return w.getCategoryPath();
     }
 
+    /**
+     * Builds the sort key of the version column. Every run of digits is padded with leading
+     * zeros, so that "1.0.9" comes before "1.0.10". The key is never displayed.
+     */
+    private Comparable getVersionSortKey(Workflow w)
+    {
+        Comparable version = w.getVersion();
+        if (version == null)
+        {
+            return null;
+        }
+
+        String text = version.toString();
+        StringBuffer key = new StringBuffer();
+        int pos = 0;
+        while (pos < text.length())
+        {
+            int start = pos;
+            while (pos < text.length() && Character.isDigit(text.charAt(pos)))
+            {
+                pos++;
+            }
+            if (pos == start)
+            {
+                // Separators and letters are kept as they are.
+                key.append(text.charAt(pos));
+                pos++;
+            }
+            else
+            {
+                for (int i = pos - start; i < VERSION_NUMBER_WIDTH; i++)
+                {
+                    key.append('0');
+                }
+                key.append(text.substring(start, pos));
+            }
+        }
+        return key.toString();
+    }
+
     protected Comparable getComparisonValue(int column, Object value)
     {
         Workflow w = (Workflow)value;
@@ -129,7 +172,7 @@
                 return w.getName();
 
             case 1:
-                return w.getVersion();
+                return getVersionSortKey(w);
 
             case 2:
                 return getCategoryDisplay(w);
